Component setup is all or nothing. If something throws partway through startup, the next init call sets up every component again, including those already running. Withdrawing and re-granting privacy consent in one session also repeats the whole consent-gated setup, so push, share, login and the rest are initialised twice. If that gated setup fails, later init calls skip it.

Each component should be set up successfully at most once per process, with a later attempt continuing from what is missing. Order must stay as it is. Version info and the account refresh should still be redone on each gated pass.

The startup code has one memory of what has happened, the boolean sInited, and its comment says plainly what that costs: it is set only at the end of init, so a throw partway through leaves it false and a later call retries everything. That is a coarse record for two dozen components that come up one after another. Nothing remembers that crash reporting or the router already came up before a later component failed.

The second weakness sits in the privacy listener. It calls doInitAfterPrivacyAuthorized whenever authorization goes from false to true, and it never looks at sInited or anything else. A user who agrees, withdraws and agrees again within one process therefore drives the whole deferred block twice: permissions, the network layers, login, push, share, danmaku and log grabbing. Whether each of those tolerates a second call is up to each of them, and this class should not depend on it.

The third gap is the reverse case. When privacy is not yet agreed, init finishes and the flag is already true by the time the listener runs. If the deferred block then throws, for example in the login part, a later init call sees the flag and returns. The missing components only get another chance if consent flips from false to true again, and then everything before the failure is repeated as well.

All three come from the same cause, which is that progress is recorded per pass instead of per component. So I want a record per component: a private enum with one constant for each thing that is set up once, a set of the finished ones, and a small runOnce that skips a finished step, otherwise runs it and marks it afterwards. Marking after the call matters, because a step that throws must stay unfinished and be tried again.

A cheaper fix would be a second boolean for the deferred block. That stops the repeat after a second agreement, but a failure in the middle still leaves a choice between repeating the finished components and never reaching the missing ones. Catching the exception around each component and carrying on is the other option, but it would change what a caller sees and let later components start without the ones they rely on. The ordering comment says networking precedes the UniCmd, PB and JCE layers, so going on after a network failure makes no sense. Exceptions therefore keep propagating exactly as they do now.

I pass each setup call as a lambda at the place where the call stands today. The sequence then stays readable in the two methods, with its existing comments, and no separate table of steps can drift away from it. The enum supplies only identity, although I list its constants in startup order for the reader. Lambdas need Java 8 source level, which this module probably has already; it is worth confirming with a build.

Take a failure at startup with consent already given, where LoginConfig.initLoginService throws on the first init call. Under the present lines the second call starts over at CrashReportInitHelper.initCrashReport and goes through all fourteen components ahead of login again. Under the new lines those fourteen are in the finished set, seven immediate and seven gated, so the second call skips them and the first step that really runs is LOGIN_SERVICE. If it succeeds this time, the remaining steps follow in the usual order.

Now take the listener receiving (true, false), then (false, true), then (true, false). Today the first and third calls each run the full block, so PushServiceManager.init is invoked twice. With the finished set, the third call finds PUSH_SERVICE already there and push is initialised once. The middle call does nothing in either case, since the condition on the two booleans is unchanged.

Two things in the gated method are deliberately not steps. LoginRefreshHelper.refreshAccount is an action on the current account, and after a renewed agreement a refresh is reasonable, so it keeps running on every pass, right after the helper is ready. The version info handed to UtilsConfig is plain data whose lookup can fail and fall back to a placeholder; repeating it gives the lookup another chance and carries the current debug flag. Both therefore behave on a second agreement as they do today, and the method comment should say so, or someone will later fold them into the steps.

The WebView data directory deserves its own mention. The platform throws IllegalStateException from setDataDirectorySuffix once the process has started using WebView. If a failed first pass is followed by any WebView use, repeating that call on a retry would itself fail, and the retry would never reach the components that were missing. As a finished step it is simply skipped, which makes the retry more robust than today's.

For the deferred failure, I clear sInited in the listener just before the gated block and set it again after it returns. If a step throws, the flag stays false, and the next init call walks the steps, skips the finished ones and resumes. The early return therefore keeps its meaning: setup is complete, or the rest is waiting on the listener. The listener is registered as the last part of a pass, once the immediate steps have finished, so setting the flag after the gated block is correct there.

That opens one new path. Suppose the gated block fails in the listener, the user withdraws consent, and init is called again. The flag is false and consent is missing, so initAfterPrivacy would register the same listener a second time, and whether the manager ignores duplicates would have to be checked. A small flag recording the registration avoids relying on that. A pass that starts with consent never sets it, so if such a pass fails and consent is then withdrawn, the next call still registers normally.

For callers the signature and the happy path do not move. The application class calls init at startup, and a number of tests call init(app, false), probably many times in one process; after a complete pass they still hit the early return, and the context and debug statics are still overwritten on each call. I am not adding locking: the finished set is as unsynchronised as the flag is now, and both init and the consent callback probably run on the main thread.

Tests should pin down the behaviours the flag could not give. One makes a gated component throw on the first init, calls init again and checks that the earlier components saw one call and the failing one saw two. Another drives the listener through agree, withdraw and agree, expecting one push initialisation and two account refreshes. A third lets the gated block fail inside the listener and checks that the next init call finishes the remaining components in order. The last repeats that with consent withdrawn in between and expects a single listener registration.

@@ -5,7 +5,9 @@
  * the privacy agreement is accepted. init stores the Application and the debug flag in static
  * fields, which the deferred step and other classes such as PBServiceConfig read later. If privacy
  * is not yet agreed, a listener runs the deferred step when authorization turns from false to
- * true.
+ * true. Each component is set up at most once per process: finished steps are remembered, so a
+ * retry after a failure, or a second agreement after a withdrawal, only runs the steps that are
+ * still missing.
  */
 package com.tencent.bbg.raft;
 
@@ -48,6 +50,9 @@
 import com.tencent.qqlive.utils.UtilsConfig;
 import com.tencent.raft.raftframework.RAFT;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 初始化的总入口
  * 如果某些组件需要在自己的进程初始化可以在那些进程自行初始化
@@ -56,10 +61,22 @@
 
     private static final String TAG = "RaftComponentsInitHelper";
     /**
-     * Guards against running the setup twice. It is set only at the end of init, so a throw
-     * partway through leaves it false and a later call retries everything.
+     * True once a pass has gone through completely, or has handed the rest to the privacy
+     * listener. A throw partway through leaves it false, and a later init call then runs the steps
+     * that are not yet in sFinishedSteps.
      */
     private static boolean sInited = false;
+
+    /**
+     * The steps whose setup has returned normally in this process. Steps are only ever added.
+     */
+    private static final Set<SetupStep> sFinishedSteps = EnumSet.noneOf(SetupStep.class);
+
+    /**
+     * Keeps a resumed init from registering privacyAuthorizeChangeListener a second time.
+     */
+    private static boolean sPrivacyListenerRegistered = false;
+
     private static boolean sIsDebug = false;
 
     /**
@@ -67,6 +84,41 @@
      * long after init returned.
      */
     private static Application sAppliction;
+
+    /**
+     * The components that are set up at most once per process, listed in the order they come up.
+     * The order itself is given by the runOnce calls, not by this list.
+     */
+    private enum SetupStep {
+        // Run at once
+        CRASH_REPORT,
+        RAFT_FRAMEWORK,
+        LOG_SERVICE,
+        KV_STORAGE,
+        ROUTER,
+        LOTTIE,
+        WEB_VIEW_DATA_DIR,
+
+        // Wait for the privacy agreement
+        PERMISSION_MANAGER,
+        PLATFORM_INFO,
+        RES_HUB,
+        NETWORK_SERVICE,
+        UNI_CMD_SERVICE,
+        PB_SERVICE,
+        JCE_SERVICE,
+        LOGIN_SERVICE,
+        LOGIN_WRAPPER,
+        LOGIN_REFRESH_HELPER,
+        LOG_UPLOAD_SERVICE,
+        PUSH_SERVICE,
+        SHARE_SERVICE,
+        SHARE_UI,
+        DANMAKU,
+        DT_REPORT,
+        CRASH_EXTRA_INFO,
+        LOG_GRABBER
+    }
 
     @SuppressLint("LongLogTag")
     public static void init(@NonNull Application context, boolean isDebug) {
@@ -76,31 +128,34 @@
         sIsDebug = isDebug;
 
         // The statics above are overwritten on every call, including repeat calls; only the
-        // component setup below is skipped once sInited is true.
+        // component setup below is skipped once sInited is true. While it is false, runOnce still
+        // skips each step that an earlier, interrupted pass has finished.
         if (sInited) {
             return;
         }
 
         // 崩溃上报
-        CrashReportInitHelper.initCrashReport(sAppliction);
+        runOnce(SetupStep.CRASH_REPORT, () -> CrashReportInitHelper.initCrashReport(sAppliction));
 
         // RAFT 初始化
-        RAFT.init(context.getApplicationContext());
+        runOnce(SetupStep.RAFT_FRAMEWORK, () -> RAFT.init(context.getApplicationContext()));
 
         // 日志初始化
-        LogServiceInitHelper.initLogService(context, isDebug);
+        runOnce(SetupStep.LOG_SERVICE, () -> LogServiceInitHelper.initLogService(context, isDebug));
 
         // MMKV初始化
-        MMKVInitTask.initMMKV(context);
+        runOnce(SetupStep.KV_STORAGE, () -> MMKVInitTask.initMMKV(context));
 
         // 初始化路由
-        VBRouterTask.init(context);
+        runOnce(SetupStep.ROUTER, () -> VBRouterTask.init(context));
 
         // Lottie 初始化
-        VBLottieInitTask.init(context);
+        runOnce(SetupStep.LOTTIE, () -> VBLottieInitTask.init(context));
 
         // 适配P 及以上版本webview进程的差异
-        compatiblePieWebView(context);
+        // The platform throws if the suffix is set after the process has used WebView, so a retry
+        // must not repeat this step once it has succeeded.
+        runOnce(SetupStep.WEB_VIEW_DATA_DIR, () -> compatiblePieWebView(context));
 
         // 需要隐私协议之后的初始化
         initAfterPrivacy();
@@ -124,6 +179,19 @@
     }
 
     /**
+     * Runs the given setup unless the step has already finished in this process. A step counts as
+     * finished only when its setup returns normally. If it throws, the exception goes on to the
+     * caller and the next pass tries the same step again.
+     */
+    private static void runOnce(SetupStep step, Runnable setup) {
+        if (sFinishedSteps.contains(step)) {
+            return;
+        }
+        setup.run();
+        sFinishedSteps.add(step);
+    }
+
+    /**
      * Either runs the privacy-gated setup now or defers it to privacyAuthorizeChangeListener,
      * depending on the current agreement state.
      */
@@ -132,8 +200,9 @@
         Logger.i(TAG, "initAfterPrivacy = " + hasAgreePrivacy);
         if (hasAgreePrivacy) {
             doInitAfterPrivacyAuthorized();
-        } else {
+        } else if (!sPrivacyListenerRegistered) {
             PrivacyManager.INSTANCE.registAuthorizeChangeListenerWeakRef(privacyAuthorizeChangeListener);
+            sPrivacyListenerRegistered = true;
         }
     }
 
@@ -141,6 +210,11 @@
      * Order matters here. ResHub comes before networking, and networking before the UniCmd, PB and
      * JCE layers. Login follows the network stack, and LoginRefreshHelper.onInitialized precedes
      * refreshAccount.
+     *
+     * This can run more than once in a process, after a failure or a renewed agreement. Finished
+     * steps are skipped then. The version info and refreshAccount are deliberately not steps: the
+     * first is plain data whose lookup may have failed before, the second acts on the current
+     * account, so both are repeated on every pass.
      */
     private static void doInitAfterPrivacyAuthorized() {
         // 版本信息初始化
@@ -154,58 +228,64 @@
         }
 
         // 初始化权限管理
-        PermissionManagerInitHelper.initPermissionManager(sAppliction);
+        runOnce(SetupStep.PERMISSION_MANAGER,
+                () -> PermissionManagerInitHelper.initPermissionManager(sAppliction));
 
         // 平台信息初始化
-        BPlatformInfoConfig.init();
+        runOnce(SetupStep.PLATFORM_INFO, () -> BPlatformInfoConfig.init());
 
         // ResHub 初始化（动态 so 经它下载，须在网络模块之前）
-        ResHubInitHelper.init(sAppliction, sIsDebug);
+        runOnce(SetupStep.RES_HUB, () -> ResHubInitHelper.init(sAppliction, sIsDebug));
 
         // 网络模块初始化
-        NetworkServiceConfig.initNetworkService();
+        runOnce(SetupStep.NETWORK_SERVICE, () -> NetworkServiceConfig.initNetworkService());
 
         // 信令模块初始化
-        UniCmdServiceConfig.initUniCmdService();
+        runOnce(SetupStep.UNI_CMD_SERVICE, () -> UniCmdServiceConfig.initUniCmdService());
 
         // PB 网络框架初始化
-        PBServiceConfig.initPBService(sAppliction);
+        runOnce(SetupStep.PB_SERVICE, () -> PBServiceConfig.initPBService(sAppliction));
 
         // 网络模块JCE初始化
-        JCEServiceConfig.initJCEService();
+        runOnce(SetupStep.JCE_SERVICE, () -> JCEServiceConfig.initJCEService());
 
         // 登录初始化
-        LoginConfig.initLoginService();
+        runOnce(SetupStep.LOGIN_SERVICE, () -> LoginConfig.initLoginService());
 
         // 登录封装层初始化
-        VBWrapperLoginServiceInitTask.doInit();
+        runOnce(SetupStep.LOGIN_WRAPPER, () -> VBWrapperLoginServiceInitTask.doInit());
 
         // 登录helper
-        LoginRefreshHelper.onInitialized();
+        runOnce(SetupStep.LOGIN_REFRESH_HELPER, () -> LoginRefreshHelper.onInitialized());
+        // Not a step: the account is refreshed on every pass.
         LoginRefreshHelper.refreshAccount();
 
         // 上报初始化
-        LogUploadServiceInitHelper.initUploadService(sAppliction);
+        runOnce(SetupStep.LOG_UPLOAD_SERVICE,
+                () -> LogUploadServiceInitHelper.initUploadService(sAppliction));
 
         // 推送初始化
-        PushServiceManager.init(sAppliction, sIsDebug);
+        runOnce(SetupStep.PUSH_SERVICE, () -> PushServiceManager.init(sAppliction, sIsDebug));
 
         // 分享服务初始化
-        ShareServiceInitHelper.initShareService();
+        runOnce(SetupStep.SHARE_SERVICE, () -> ShareServiceInitHelper.initShareService());
         // The share UI is given the application context rather than the Application object itself.
-        ShareUIInitHelper.initShareUi(sAppliction.getApplicationContext());
+        runOnce(SetupStep.SHARE_UI,
+                () -> ShareUIInitHelper.initShareUi(sAppliction.getApplicationContext()));
 
         // 弹幕初始化
-        DanmakuConfig.init(sAppliction, sIsDebug);
+        runOnce(SetupStep.DANMAKU, () -> DanmakuConfig.init(sAppliction, sIsDebug));
 
         // DT集成初始化
-        DTInitHelper.INSTANCE.init(sAppliction);
+        runOnce(SetupStep.DT_REPORT, () -> DTInitHelper.INSTANCE.init(sAppliction));
 
         // crash 上报的额外信息
-        CrashReportInitHelper.initExtraInfoForCrashHandler(sAppliction.getApplicationContext());
+        runOnce(SetupStep.CRASH_EXTRA_INFO,
+                () -> CrashReportInitHelper.initExtraInfoForCrashHandler(
+                        sAppliction.getApplicationContext()));
 
         // 日志抓取初始化
-        LogGrabber.init(sAppliction, sIsDebug);
+        runOnce(SetupStep.LOG_GRABBER, () -> LogGrabber.init(sAppliction, sIsDebug));
     }
 
     public static boolean isDebug() {
@@ -247,7 +327,11 @@
                     // Runs the deferred setup only on a false-to-true change. For example, (true,
                     // false) runs it, while (true, true) and (false, true) do nothing.
                     if (privacyAuthorize && !oldPrivacyAuthorize) {
+                        // Stays false if a step throws, so that a later init call runs the
+                        // missing steps instead of returning early.
+                        sInited = false;
                         doInitAfterPrivacyAuthorized();
+                        sInited = true;
                     }
                 }
             };
